When a numeric string fails to parse, the helpers here log only the exception message and then quietly return zero or the caller's default. The log line does not say which helper failed, what the raw input was, or what value was used instead. A null input can produce a null message, which gives an empty log line. Dirty amounts and ids from the server therefore become zeros that are very hard to trace. Failure logs should identify the helper, the input (null shown as null) and the substituted value. Return values must not change.

Every parser in this helper has the same shape. It tries `Double.parseDouble`, `Integer.parseInt`, `Long.parseLong` or `Integer.valueOf`, catches any `Exception`, calls `LogUtil.e(e.getMessage())`, and falls back to 0 or `dafValue`. `formatMoneyYuan(double, boolean)` does the same in its catch and then returns "0.00". The fallback behaviour is deliberate, and callers lean on it. The date picker module feeds its value through `longValueOf`, and another utility wraps `intValueOf(text, 0)` and `formatMoneyYuan(yuan, true)`. So the point is to make the failures visible, not to change what comes back.

The weakness is that the log line carries almost no context. For `doubleValueOf("1,000")` the log today is just the exception message, typically something like `For input string: "1,000"`. It does not say that `doubleValueOf` produced it. It also does not say whether the call came through `formatMoneyYuan(String)`, or that the caller now holds 0. All four parse methods log in the same format, so an `intValueOf` failure cannot be told apart from a `longValueOf` failure. Null input is worse. `Double.parseDouble(null)` throws a `NullPointerException`, whose message may well be null. `LogUtil.e` then receives null, and the log shows nothing useful, if it shows anything at all.

I want each failure log to name the helper, show the raw input, name the exception type, and state the value returned instead. To keep this consistent I add one small private method that builds the message from the method name, the text, the fallback value and the exception. Each catch block calls it. A second tiny method renders an exception as its simple class name plus its message. That way `formatMoneyYuan`, which has a double rather than a text input, can share the same wording for the exception part. The input is quoted so that an empty or whitespace string is visible as `""` or `" "`. A real null is written as the bare word null, so it cannot be confused with the four-character string "null".

An alternative the code suggests is to just append `text` inline in each catch, e.g. `LogUtil.e(text + " " + e.getMessage())`. That spreads five slightly different formats across the file, which is exactly the inconsistency that makes the current logs hard to grep. Another option is to pass the exception to the logger for a stack trace. But the file only ever calls `LogUtil.e` with a single String, and I do not want to depend on an overload I have not confirmed exists. A stack trace would also add noise here: the caller is what matters, and the method name plus input usually points there.

For the default-taking `intValueOf(text, dafValue)`, the fallback passed to the helper is `dafValue` itself, so the log reports the actual substituted value rather than a misleading 0. The other three pass 0, which matches their return statements. In `formatMoneyYuan` the message includes `money` and `isHalfUp`, because `isHalfUp` determines which `DecimalFormat` branch ran. The catch there is rarely hit, but when it is, the mode matters.

Under the new lines, `doubleValueOf("1,000")` logs `doubleValueOf failed to parse "1,000", fallback to 0: NumberFormatException` followed by the original message. It still returns 0, so `formatMoneyYuan("1,000")` still returns "0.00". `intValueOf(null, 5)` logs `intValueOf failed to parse null, fallback to 5:`, then the exception class and message, and still returns 5. Because the message is always built from non-null pieces, `LogUtil.e` never receives null any more, even when `e.getMessage()` is null; that case just prints "null" after the class name.

None of this touches the try bodies, the return statements, `convertIntToMoneyString`, or `string2BigDecimal`. That last method still throws on non-numeric text, because it never logged and is a separate contract. Output strings, defaults and exception behaviour stay as they are. The comment about null and grouping commas in `doubleValueOf` stays true. No comment states the old log format, so no comment needs mending.

A test should pin down that the return values stay the same. Examples are `doubleValueOf(null)` and `doubleValueOf("1,000")` giving 0, `intValueOf("x", 7)` giving 7, `longValueOf("")` giving 0, and `formatMoneyYuan("abc")` giving "0.00". If `LogUtil` can be stubbed in the test setup, it should also check that the logged string for a null input contains the method name and the bare word null rather than being null itself.

@@ -73,7 +73,8 @@
                 return format.format(money);
             }
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            LogUtil.e("formatMoneyYuan failed, money=" + money + ", isHalfUp=" + isHalfUp
+                    + ", fallback to 0.00: " + describeException(e));
         }
 
         return "0.00";
@@ -88,7 +89,7 @@
             // Null and text with grouping commas such as "1,000" both throw, so they return 0.
             return Double.parseDouble(text);
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            logParseFailure("doubleValueOf", text, 0, e);
         }
         return 0;
     }
@@ -101,7 +102,7 @@
         try {
             return Integer.parseInt(text);
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            logParseFailure("intValueOf", text, 0, e);
         }
         return 0;
     }
@@ -114,7 +115,7 @@
         try {
             return Long.parseLong(text);
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            logParseFailure("longValueOf", text, 0, e);
         }
         return 0;
     }
@@ -128,7 +129,7 @@
             // The Integer result is unboxed; a null or non-numeric string returns dafValue.
             return Integer.valueOf(text);
         } catch (Exception e) {
-            LogUtil.e(e.getMessage());
+            logParseFailure("intValueOf", text, dafValue, e);
         }
         return dafValue;
     }
@@ -149,4 +150,26 @@
         return new BigDecimal(string);
     }
 
+    /**
+     * 解析失败时输出方法名、原始输入（null 原样输出，其余加引号）、回退值与异常信息，便于定位脏数据来源
+     *
+     * @param method   发生失败的方法名
+     * @param text     原始输入
+     * @param fallback 实际返回给调用方的回退值
+     * @param e        捕获到的异常
+     */
+    private static void logParseFailure(String method, String text, Object fallback, Exception e) {
+        String input = text == null ? "null" : "\"" + text + "\"";
+        LogUtil.e(method + " failed to parse " + input + ", fallback to " + fallback + ": "
+                + describeException(e));
+    }
+
+    /**
+     * @param e 异常
+     * @return 异常类名与消息，消息为 null 时也不会返回 null
+     */
+    private static String describeException(Exception e) {
+        return e.getClass().getSimpleName() + " " + e.getMessage();
+    }
+
 }
